When a synced snippet arrives as JSON content with no script structure in it, the merge takes that absence at face value and the structure already held on the device is lost. A snippet arriving as plain fields keeps its local structure, so the result depends only on the form the server used. Content that omits the structure should keep what the device has, and a snippet new to the device should get an empty structure, as with plain fields. A structure that the content does carry must still win. Plain-field merges must not change.

The merge has two ways of building the model. With content JSON it parses a SnippetContent and hands contentObject.getScriptStructure() straight to setScriptStructure. With plain fields it knows no structure is coming, so it looks up the existing row and copies the structure from there, falling back to an empty string. Only the second way ever asks what the device already holds.

That matters when the JSON omits the structure. Gson does not complain about an absent key; it leaves the field at whatever the class gives it, which for a reference type without an initialiser is null. SnippetContent probably behaves like that, though its default is worth checking, since a default of an empty string would not trigger the fallback I have in mind. When the value is null, the present line puts null on the model, and once the model is saved the local structure is probably overwritten.

Take a snippet whose local row has the structure "S1", and content that carries a label, a script and auto-close but no structure. Under the present lines the model ends up with null. Under the new lines the getter still returns null, the local row is consulted, and the model gets "S1". If the same content describes a snippet with no local row, the present lines give null and the new ones give an empty string, exactly what the plain path stores for a new snippet. That second difference is small, but code reading the model can notice it, so I count it as part of the requested behaviour.

The lookup I need already exists inside the plain branch: by local id when the item has one, by server id otherwise, with an empty string when nothing is found. I move it into a private method, getLocalScriptStructure, and call it from both branches. Writing a second lookup in the content branch would be shorter to review, but the two could drift apart, and a difference between the two paths is the very thing I am removing. The plain branch passes the method's result to setScriptStructure, so its outcomes stay as they are, including the case where a local row itself holds a null structure.

I treat only null as missing. An empty string in the content could be a deliberate statement that the snippet has no structure, and replacing it with the local value would make it impossible to clear a structure through sync. So content with "" over a local "S1" still gives "", and content with "S2" gives "S2". In both cases the local row is not read for this purpose, so the extra query is paid only when the structure is absent.

One trade-off is that the incoming script may differ from the local one, and a structure carried over could then describe an older script. I considered carrying it over only when the scripts match. The plain path already keeps the local structure without comparing scripts, though, and a stricter rule on one side would bring back a dependence on the form of the payload. If that rule is ever wanted, the shared method is the natural place to discuss it for both.

The raw content string is still stored exactly as received through setContent, so it will not contain the carried-over structure. I leave it alone, because rewriting server content during a merge is a different matter. The model is also still flagged with setNeedUpdateContent(true); whether handling that flag later brings the structure into the content has to be checked elsewhere. The bulk response handler uses this class as a BulkDataMergeService for SnippetFullData, and since the new method is private, nothing changes in how it is called.

Tests should pin the content path with a structure missing, both with a local row and without one, and should cover lookup by local id as well as by server id. Two more cases should show that a structure present in the content wins over the local one, and that an explicit empty string does too. A plain-field merge over a row with "S1" should keep giving "S1", which guards the move into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Applies synced snippets from the server to the local database. Deletions remove snippets by
  * server id. A merge builds a SnippetDBModel either from a JSON content string parsed with Gson or
- * from plain label, script and auto-close fields. It then maps the package's server id to a local
- * id and saves by local id when one is given, otherwise by server id. mergeFirstTime delegates to
+ * from plain label, script and auto-close fields. A script structure that the server does not send
+ * is carried over from the local row. It then maps the package's server id to a local id and saves
+ * by local id when one is given, otherwise by server id. mergeFirstTime delegates to
  * mergeDefaultTime.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
@@ -62,14 +63,20 @@
         // id of the key the record is encrypted with, derived from the shared flag
         Long nkId = SharedFlagConverter.converter.toLong(item.getShared());
 
-        // When content JSON is present, label, script, auto-close and script structure all come
-        // from it. The raw string is also kept, and the model is flagged as needing a content
-        // update.
+        // When content JSON is present, label, script and auto-close come from it, and so does the
+        // script structure if the JSON has one. The raw string is also kept, and the model is
+        // flagged as needing a content update.
         if (isContentPresent) {
             SnippetContent contentObject = jsonConverter.fromJson(content, SnippetContent.class);
             finalObject = new SnippetDBModel(contentObject.getLabel(), contentObject.getScript(), contentObject.getAutoClose());
             finalObject.setContent(content);
-            finalObject.setScriptStructure(contentObject.getScriptStructure());
+            // Only a missing structure is taken from the local row. An empty one sent by the
+            // server is kept as it is, so a structure can still be cleared through sync.
+            String scriptStructure = contentObject.getScriptStructure();
+            if (scriptStructure == null) {
+                scriptStructure = getLocalScriptStructure(item);
+            }
+            finalObject.setScriptStructure(scriptStructure);
             finalObject.setNeedUpdateContent(true);
         } else {
             // Missing label or script become empty strings, so a null label is stored as "".
@@ -78,17 +85,8 @@
             // auto close defaults to true when the server does not send it
             boolean autoClose = item.getAutoClose() == null || item.getAutoClose();
             finalObject = new SnippetDBModel(label, script, autoClose);
-            // The plain fields carry no script structure, so it is kept from the existing local
-            // row, looked up by local id if given and otherwise by server id. A snippet with no
-            // local row gets "".
-            SnippetDBModel localSnippetObject = item.getLocalId() != null ?
-                    mSnippetDBAdapter.getItemByLocalId(item.getLocalId()) :
-                    mSnippetDBAdapter.getItemByRemoteId(item.getId());
-            if (localSnippetObject != null) {
-                finalObject.setScriptStructure(localSnippetObject.getScriptStructure());
-            } else {
-                finalObject.setScriptStructure("");
-            }
+            // The plain fields carry no script structure, so it is always kept from the local row.
+            finalObject.setScriptStructure(getLocalScriptStructure(item));
         }
         finalObject.setEncryptedWith(nkId);
 
@@ -127,4 +125,18 @@
     public void mergeFirstTime(SnippetFullData item) {
         mergeDefaultTime(item);
     }
+
+    /**
+     * Returns the script structure of the existing local row, looked up by local id if given and
+     * otherwise by server id. A snippet with no local row gets "".
+     */
+    private String getLocalScriptStructure(SnippetFullData item) {
+        SnippetDBModel localSnippetObject = item.getLocalId() != null ?
+                mSnippetDBAdapter.getItemByLocalId(item.getLocalId()) :
+                mSnippetDBAdapter.getItemByRemoteId(item.getId());
+        if (localSnippetObject == null) {
+            return "";
+        }
+        return localSnippetObject.getScriptStructure();
+    }
 }
